The clear-text icon jumps whenever a show or hide is interrupted. If focus or text changes while the icon is still appearing, the fade-out starts again from full opacity. If the icon is brought back while it is fading out, it snaps straight to full opacity. Repeated hide requests during a fade-out restart it from the top, so the icon flickers. An interrupted animation should carry on smoothly from wherever the icon currently is, and take only the time that remains. Uninterrupted shows and hides should look exactly as they do today.

Today setUp builds two fixed animations. The show set plays a scale animator running 0.8 to 1.0 together with a fade running 0.0 to 1.0. The hide animator is a fade running 1.0 to 0.0 with the same duration as the fade-in. animateToVisible never changes those ranges. It only decides which animation to start and whether to end it at once. Each animation therefore always begins at its fixed first value, no matter what the icon looks like when it is called.

That is fine for a clean toggle and wrong for any interruption. Take the hide path while the show set is running. The show set is cancelled and hideAnimator starts. Its first frame pushes 1.0 through the kind 0 update listener, which probably applies the value as the icon's alpha. An icon caught at 0.4 on its way in flashes to fully opaque and then takes the full fade duration to leave. With the fallback durations that is 100 ms, when 40 ms would cover the 0.4 that remains.

The show path is worse, and the reason lies in alreadyInState. It compares endLayout.isIconVisible() with the target. IconAnimatorListener kind 1 hides the icon only when the fade-out ends, so a fading icon still reports itself as visible. A show request during a fade-out therefore counts as already in state. The set is started and ended at once, and the icon jumps from, say, 0.7 straight to 1.0. Nothing eases it back.

A third problem is the lack of symmetry. The show branch is skipped while animatorSet is running, but the hide branch has no such check. Every time afterEditTextChanged or the focus listener asks for hidden during a fade-out, hideAnimator.start() restarts it from 1.0. IconFocusListener calls animateToVisible(hasTextAndFocus()) on every focus change. Focus moving from the field to the icon or back, while the icon is already fading out, would make it pop back up and fade again.

The fix needs to know the icon's current fade and scale when one animation takes over from another. I could read getAnimatedValue() from the interrupted animator. But that is unreliable for the scale, because the scale animator may never have run. The icon can be made visible by attachEditText, through setEndIconVisible without animation, and then be hidden. In that case the scale animator has no meaningful last value, yet the icon sits at scale 1.0. I would rather record what is actually pushed to the icon. So I attach one extra update listener to both fades that stores currentFade, and one to the scale animator that stores currentScale. Both start at 1.0, which matches an icon that has never been animated. The hide animation never touches the scale, so currentScale keeps whatever the last show left behind. That is exactly what the icon shows.

To reshape the animations I keep references to the two halves of the show set, as showFadeAnimator and showScaleAnimator. Before each start, a small preparation step rewrites their ranges with setFloatValues and scales their durations by the fraction of the distance that is left. The fade-in runs from the start value to 1.0 over fadeDuration times the remaining distance. The scale runs from its start to 1.0 over scaleDuration times its remaining distance divided by the full 0.2 span. The fade-out runs from its start to 0.0 over fadeDuration times the start value. The fractions are clamped to between 0 and 1 and the results rounded. I also name the hidden scale HIDDEN_SCALE, so setUp and the fraction calculation share one 0.8 and cannot drift apart.

The preparation runs on every call, not only after an interruption. An earlier reversal leaves the animators with shortened ranges, so an ordinary toggle must put back the full ones. For an ordinary show I pass 0.0 and HIDDEN_SCALE. The scale fraction then works out to exactly 1.0, because the same float subtraction appears in both numerator and denominator. For an ordinary hide I pass 1.0. Uninterrupted shows and hides therefore keep today's values and durations: 150 ms and 100 ms with the fallbacks, 0.8 to 1.0, and 0 to 1 and back.

In animateToVisible the show branch now checks whether hideAnimator is running before cancelling it. If it is, the show starts from currentFade and currentScale. Otherwise it starts from 0.0 and HIDDEN_SCALE. alreadyInState no longer counts a visible icon as already shown while a fade-out is in progress. The reversed show therefore really plays instead of being ended on the spot. The hide branch checks whether animatorSet is running before cancelling it. If so it fades out from currentFade, otherwise from 1.0. The hide branch now also requires that hideAnimator is not already running, mirroring the show branch, so repeated hide requests leave the fade-out alone.

Cancelling in the middle needs some care. ValueAnimator.cancel also delivers the end callback. Kind 1 probably therefore sets the icon invisible when a fade-out is cancelled during a reversal, and kind 0 makes it visible again as soon as the show set starts. Both happen in the same call, which is the order the present code already relies on. Cancelling pushes no further frame, so currentFade still holds the last value drawn. That is the value the next animation should start from.

Now a few examples with the fallback durations. The show set is running and the fade has reached 0.4 when hide is requested. Today the icon jumps to 1.0 and fades for 100 ms. Afterwards it fades from 0.4 to 0.0 in 40 ms. The fade-out has reached 0.7 and the icon had fully appeared before, so currentScale is 1.0, when show is requested. Today the icon is treated as already shown and snaps to 1.0. Afterwards the fade runs 0.7 to 1.0 over 30 ms, and the scale runs 1.0 to 1.0 over 0 ms, so it does not move.

There are some edge cases. The fade may already have finished inside the show set while the scale is still running, since the set lasts until its longer child is done. A hide then starts from a currentFade of 1.0 with the full duration, and the scale stays wherever it stopped. A later reversal starts the scale from that value, say 0.97, over 15 percent of scaleDuration. A fade-out that starts from exactly 0.0, or a fade-in that starts from exactly 1.0, gives that fade a zero duration. The animator then finishes at once, and its listeners still run. If an animation is started and reversed before its first frame, currentFade may still hold the previous animation's final value. That value is the last thing drawn, so starting from it is still correct.

A few comments become false and need fixing. The file header and the class comment should say that interrupted animations continue from the current state. The null warning above the fields must cover the two new show animators. The note on playTogether must admit that a reversed set can finish sooner. The note that the fade-out always takes as long as the fade-in holds only for a full hide. The comment on alreadyInState has to explain why a running fade-out is excluded.

A test should pin down several things. A full show and a full hide keep the 0.8 to 1.0 and 0 to 1 ranges and the configured durations. A hide requested mid-show starts at the recorded fade with a proportionally shorter duration. A show requested mid-hide plays instead of being ended immediately, and starts from the recorded fade and scale. A second hide request during a running fade-out neither restarts it nor changes its values.

@@ -4,7 +4,9 @@
  * IconFocusListener. Text changes arrive through afterEditTextChanged, but while customContent is
  * set, onVisibilityChanged does the animating instead. IconAnimatorListener shows the icon when
  * the show set starts and hides it when the fade-out ends. setUp must run before animateToVisible,
- * because both animators are created there.
+ * because all animators are created there. When one animation interrupts the other, the new one
+ * starts from the fade and scale last drawn on the icon and takes only the remaining share of its
+ * duration, so the icon never jumps back to a fixed starting value.
  */
 package app.textfield;
 
@@ -21,15 +23,29 @@
 
 /**
  * The end icon is shown only while the field has focus and text. It appears with a 0.8 to 1.0
- * animation and a 0 to 1 fade played together.
+ * animation and a 0 to 1 fade played together. A show or hide that interrupts the other one
+ * continues from the icon's current state instead of restarting.
  */
 public final class ClearTextIconDelegate extends BaseIconDelegate {
-    /**
-     * Both animators are null until setUp runs, and animateToVisible dereferences them without a
-     * check.
+    /** The scale the show set starts from when the icon is fully hidden. */
+    private static final float HIDDEN_SCALE = 0.8f;
+    /**
+     * All four animators are null until setUp runs, and animateToVisible dereferences them without
+     * a check.
      */
     public AnimatorSet animatorSet;
     public ValueAnimator hideAnimator;
+    /**
+     * The two halves of the show set, kept so their ranges can be rewritten before each start.
+     */
+    public ValueAnimator showScaleAnimator;
+    public ValueAnimator showFadeAnimator;
+    /**
+     * The last fade and scale values pushed to the icon by any of the animators. Both start at 1.0,
+     * which matches an icon that has never been animated.
+     */
+    public float currentFade = 1.0f;
+    public float currentScale = 1.0f;
     public final MultiActionClickListener clearIconClickListener;
     public final IconFocusListener focusChangeListener;
     /**
@@ -70,30 +86,49 @@
     public final void setUp() {
         // This runs 0.8 to 1.0 using the scale duration and interpolator, alongside the 0 to 1 fade
         // below.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{0.8f, 1.0f});
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{HIDDEN_SCALE, 1.0f});
         scaleAnimator.setInterpolator(this.scaleInterpolator);
         scaleAnimator.setDuration(this.scaleDuration);
         // Update listener kind 1 is attached to the scale animator, and kind 0 is attached to both
         // fades.
         scaleAnimator.addUpdateListener(new IconAnimatorUpdateListener(this, 1));
+        // Every value pushed to the icon is also recorded, so an animation that interrupts another
+        // one can pick up from what is currently drawn.
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ClearTextIconDelegate.this.currentScale = (Float) animation.getAnimatedValue();
+            }
+        });
+        this.showScaleAnimator = scaleAnimator;
+        ValueAnimator.AnimatorUpdateListener fadeTracker = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ClearTextIconDelegate.this.currentFade = (Float) animation.getAnimatedValue();
+            }
+        };
         ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         fadeInAnimator.setInterpolator(this.fadeInterpolator);
         fadeInAnimator.setDuration(this.fadeDuration);
         fadeInAnimator.addUpdateListener(new IconAnimatorUpdateListener(this, 0));
+        fadeInAnimator.addUpdateListener(fadeTracker);
+        this.showFadeAnimator = fadeInAnimator;
         AnimatorSet showSet = new AnimatorSet();
         this.animatorSet = showSet;
-        // playTogether ends only when both finish. With the fallbacks, that is after 150 ms, not
-        // 100 ms.
+        // playTogether ends only when both finish. With the fallbacks, a full show ends after
+        // 150 ms, not 100 ms. A show that reverses a fade-out is shorter, because both halves are
+        // shortened to the distance that remains.
         showSet.playTogether(new Animator[]{scaleAnimator, fadeInAnimator});
         // Listener kind 0 acts when the set starts, so the icon is already visible while it scales
         // and fades in.
         this.animatorSet.addListener(new IconAnimatorListener(this, 0));
-        // The reverse fade reuses the fade duration and interpolator, so fading out takes as long
-        // as fading in.
+        // The reverse fade reuses the fade duration and interpolator, so a full fade-out takes as
+        // long as a full fade-in. A fade-out that interrupts the show set is shortened to match.
         ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
         fadeOutAnimator.setInterpolator(this.fadeInterpolator);
         fadeOutAnimator.setDuration(this.fadeDuration);
         fadeOutAnimator.addUpdateListener(new IconAnimatorUpdateListener(this, 0));
+        fadeOutAnimator.addUpdateListener(fadeTracker);
         this.hideAnimator = fadeOutAnimator;
         // Listener kind 1 acts only when the fade ends, so the icon stays visible until it has
         // faded out.
@@ -156,8 +191,10 @@
     public final void animateToVisible(boolean isVisible) {
         boolean alreadyInState;
         // alreadyInState is true when the icon is already in the target state. The animation is then
-        // started and ended at once, which jumps to its final values with no visible motion.
-        if (endLayout.isIconVisible() == isVisible) {
+        // started and ended at once, which jumps to its final values with no visible motion. An
+        // icon that is fading out still reports itself visible, so a running fade-out does not
+        // count as being shown; otherwise reversing it would snap straight to full opacity.
+        if (endLayout.isIconVisible() == isVisible && !(isVisible && this.hideAnimator.isRunning())) {
             alreadyInState = true;
         } else {
             alreadyInState = false;
@@ -165,17 +202,28 @@
         // The show branch is skipped while the set is running, so repeated visible calls do not
         // restart it.
         if (isVisible && !this.animatorSet.isRunning()) {
+            // A running fade-out is reversed from the fade and scale currently drawn on the icon.
+            boolean reversing = this.hideAnimator.isRunning();
             // The opposite animator is cancelled first, because both fades drive the same kind of
             // update listener.
             this.hideAnimator.cancel();
+            if (reversing) {
+                prepareShow(this.currentFade, this.currentScale);
+            } else {
+                prepareShow(0.0f, HIDDEN_SCALE);
+            }
             this.animatorSet.start();
             if (alreadyInState) {
                 this.animatorSet.end();
             }
-        } else if (!isVisible) {
+        } else if (!isVisible && !this.hideAnimator.isRunning()) {
+            // Like the show branch, a running fade-out is left alone, so repeated hidden calls do
+            // not restart it from full opacity.
+            boolean reversing = this.animatorSet.isRunning();
             // The show set is cancelled so it stops driving the icon, and it counts as not running
             // for the next visible call.
             this.animatorSet.cancel();
+            prepareHide(reversing ? this.currentFade : 1.0f);
             this.hideAnimator.start();
             if (alreadyInState) {
                 // Ending the fade on an icon that is already hidden still runs listener kind 1,
@@ -185,6 +233,31 @@
         }
     }
 
+    /**
+     * Points the show set at the given starting fade and scale. Each half takes the share of its
+     * full duration that matches the distance left, so a full show keeps its configured timing.
+     */
+    private void prepareShow(float startFade, float startScale) {
+        this.showFadeAnimator.setFloatValues(new float[]{startFade, 1.0f});
+        this.showFadeAnimator.setDuration(scaledDuration(this.fadeDuration, 1.0f - startFade));
+        this.showScaleAnimator.setFloatValues(new float[]{startScale, 1.0f});
+        this.showScaleAnimator.setDuration(scaledDuration(this.scaleDuration, (1.0f - startScale) / (1.0f - HIDDEN_SCALE)));
+    }
+
+    /**
+     * Points the fade-out at the given starting fade, shortening it in proportion to how far the
+     * icon has to go.
+     */
+    private void prepareHide(float startFade) {
+        this.hideAnimator.setFloatValues(new float[]{startFade, 0.0f});
+        this.hideAnimator.setDuration(scaledDuration(this.fadeDuration, startFade));
+    }
+
+    private static long scaledDuration(int fullDuration, float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(fullDuration * clamped);
+    }
+
     public final boolean hasTextAndFocus() {
         EditText attached = this.editText;
         // A null edit text gives false. Focus on either the field or the icon counts, and empty
